The grade, version and material pickers can end up showing the wrong list. Each load call starts a network request, and nothing stops an older request from reporting after a newer one. If a user switches grade or version quickly, a slow reply for the earlier choice can arrive last and overwrite the correct list. A failed earlier request can also blank out a good one. For each picker, only the most recently requested list should reach the view. An older request of the same kind that is still running should be dropped rather than delivered.

Each of the three loaders, loadVersions, loadGrades and loadTeachings, builds an ApiClient request and composes it with the activity's lifecycle transformer. It moves the work to the io scheduler, observes on the main thread and subscribes an anonymous ApiObserver. That observer forwards the list to the matching GradeView callback on success, or forwards null from handleError. Both onSubscribe and onComplete have empty bodies, so the Disposable handed to onSubscribe is thrown away.

Because the Disposable is discarded, the presenter has no handle on any request once it starts. Calling the same loader twice gives two independent streams, and both of them report to the same view callback in whatever order the network finishes. The lifecycle binding only ends them when the activity goes away. It does nothing about two requests of the same kind overlapping while the screen is alive.

loadTeachings is where this hurts most. Its result depends on typeId, gradeId and versionId, and those change whenever the user picks something in the other pickers. Say the view calls loadTeachings with gradeId 3 and then, a moment later, with gradeId 5, keeping the other arguments the same. Today both requests run. If the grade 5 reply comes back first and the grade 3 reply second, selectLiveTeachingsSucc is called with the grade 5 list and then with the grade 3 list. The picker ends up showing materials for a grade the user no longer has selected. If the grade 3 request fails instead, handleError calls selectLiveTeachingsSucc(null) after the good grade 5 list has arrived. The view treats null as failure, so a correct list is replaced by an error state. Versions and grades have the same race, only less often.

The fix I want is to remember, per picker, the request that is currently running. When a new request of the same kind starts, the old one is disposed. Disposing the chain means its result can never reach the observer, neither the success nor the null from handleError. With that in place, only the latest request for each picker can report.

I considered tagging each request with a sequence number and comparing it in onSuccess and handleError, so stale results are ignored instead of cancelled. The Disposable the observers already receive makes that unnecessary. Disposing also stops the work upstream rather than letting the old request run to the end and throwing its answer away. It keeps the observers' callbacks as plain forwarding methods, and it reuses onSubscribe, which the code already overrides and leaves empty.

Concretely, I add three Disposable fields, versionsRequest, gradesRequest and teachingsRequest, next to the existing token field. I also add a small private static helper, supersede. It disposes the previous Disposable if it is non-null and not yet disposed, and returns the new one. Each onSubscribe then becomes a single assignment such as versionsRequest = supersede(versionsRequest, d). A helper that returns the new value is the tidiest option in Java, because a method cannot assign a caller's field. Writing the same if-dispose block three times inline would just repeat the logic.

When a request finishes, its field should not keep pointing at it. I clear the field in onComplete and in handleError. After that, the next supersede call sees null and has nothing to dispose. Disposing an already finished chain would be harmless anyway, so this is mostly tidiness.

Clearing in the terminal callbacks cannot wipe out a newer request. Once a request has been superseded it is disposed. The observeOn stage checks for disposal before it delivers anything, so a disposed request never gets to handleError or onComplete. Any terminal callback that does run therefore belongs to the request the field currently holds. I rely on handleError being reached through the observer's onError path, which is probably how ApiObserver works, since the file overrides handleError as its error hook.

Threading matters for these plain fields. With subscribeOn and observeOn, the observer's onSubscribe is called synchronously on the thread that calls subscribe, before any work moves to io. The success, error and completion callbacks all arrive on the main thread because of observeOn. The pickers are driven from the UI, so the load methods are probably called on the main thread as well. Under that assumption every read and write of the three fields happens on one thread, and no synchronisation is needed. I note this in the fields' comment so a later caller knows it is expected.

Other behaviour stays the same. The requests still use the token captured in the constructor, the same ApiClient calls with the same arguments, and the same lifecycle binding. A single request with nothing overlapping behaves exactly as before. Success goes to the same view method with the same list, and failure still delivers null. The grades success path still logs through LogUtil before calling the view.

There is one change a view author would notice. A request that has been superseded now produces no callback at all, not even null. A view that counts callbacks, or shows a spinner until it hears back from every call, would see fewer callbacks than calls. The view still gets exactly one callback for the latest request of each kind, so a spinner tied to the latest request still works. The file's header comment currently says a failed request reaches the view as null. I extend it to say that starting a new request cancels the one still running for that picker, so only the latest result, success or null, is delivered.

The three kinds are independent. A new loadGrades call does not cancel a running loadTeachings or loadVersions, because each picker has its own field. That is deliberate. Whether a pending material request is stale after a grade list reload is the view's decision, and it shows that by calling loadTeachings again with the new ids, which then supersedes the old material request.

A test should drive loadTeachings twice with gradeId 3 and then 5, using a controllable response for each. It should release the grade 5 reply first and the grade 3 reply second, and assert that selectLiveTeachingsSucc was called once, with the grade 5 list. A second case should fail the first request after the second has started, and assert that no null is delivered. A third should run one request to completion, then start another of the same kind, and check that it is delivered normally, which confirms the field was cleared.

@@ -3,7 +3,9 @@
  * GradeView. Every request uses the token read from AppConfig.oralToken when the presenter is
  * built and is composed with the activity's lifecycle transformer. It runs on the io scheduler and
  * reports on the main thread. A failed request reaches the view as null through the same callback
- * as a success, with no toast, so the view has to treat null as failure.
+ * as a success, with no toast, so the view has to treat null as failure. Starting a new request
+ * for a picker cancels the one still running for that picker, so only the latest request's
+ * result, success or null, reaches the view.
  */
 package com.qualevia.future.biz.evaluating;
 
@@ -31,11 +33,30 @@
      * AppConfig.oralToken has changed since.
      */
     private String token;
+    /**
+     * The request currently in flight for each picker. Starting a new request of the same kind
+     * disposes the previous one, so a slower, older response can no longer overwrite a newer one.
+     * Callers are expected to start requests on the main thread, where all callbacks also run.
+     */
+    private Disposable versionsRequest;
+    private Disposable gradesRequest;
+    private Disposable teachingsRequest;
 
     public GradePresenterImpl(GradeView view, BaseActivity activity) {
         this.view = view;
         this.activity = activity;
         this.token = AppConfig.oralToken;
+    }
+
+    /**
+     * Disposes the previous request of a kind if it is still running and returns the new one to
+     * take its place.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     /**
@@ -45,6 +66,7 @@
         ApiClient.getOralVersions(1,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<OralVersionModel>>() {
             @Override
             protected void handleError(ApiException e) {
+                versionsRequest = null;
                 view.selectLiveVersionsSucc(null);
             }
 
@@ -55,12 +77,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                versionsRequest = supersede(versionsRequest, d);
             }
 
             @Override
             public void onComplete() {
-
+                versionsRequest = null;
             }
         });
     }
@@ -69,6 +91,7 @@
         ApiClient.getOralGrades(1,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<OralGradeModel>>() {
             @Override
             protected void handleError(ApiException e) {
+                gradesRequest = null;
                 view.selectLiveGradesSucc(null);
             }
 
@@ -80,12 +103,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                gradesRequest = supersede(gradesRequest, d);
             }
 
             @Override
             public void onComplete() {
-
+                gradesRequest = null;
             }
         });
     }
@@ -98,6 +121,7 @@
         ApiClient.getOralMaterials(1,typeId,gradeId,versionId,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<OralMaterialModel>>() {
             @Override
             protected void handleError(ApiException e) {
+                teachingsRequest = null;
                 view.selectLiveTeachingsSucc(null);
             }
 
@@ -109,12 +133,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                teachingsRequest = supersede(teachingsRequest, d);
             }
 
             @Override
             public void onComplete() {
-
+                teachingsRequest = null;
             }
         });
     }
